The bottom navigation tabs that apply when the server gives nothing usable, stored config first and built-in default second, can only be had as the fallback of a server call. A screen that wants to draw its tabs straight away has no way to ask for them. Let callers get those local tabs without a request, with the server-backed lookup giving the same results as today.

The rule for choosing local tabs sits inside the branch that runs when `response` is null, when `tabs` is empty, or when `tabs.size` is below 3. It reads `SP_NAV_CONFIG` from preferences, uses `Constants.SP_NAV_CONFIG` if nothing is stored, and also uses that default if the stored string parses to null or to fewer than 3 tabs. None of these steps needs the response. Yet the only way to reach them is to have a server answer, or the lack of one, already in hand, so a screen on a slow connection probably waits for tabs that are sitting in local storage.

I want the local rule to be a function of its own, `getLocalNavTabs`, which the server-backed path calls in its fallback branch. A flag on `getNavTabs` that skips the request would also work, but it would mix two different questions in one method and complicate the branch that saves a new config. Leaving callers to read the preference and call `jsonToList` themselves is possible today, since that function is public, but each caller would then have to repeat the 3-tab check and the default, and those copies could drift apart.

Inside the new function the two routes to the default collapse into one: return the stored tabs if there are at least 3, otherwise parse the constant. Take a stored config holding 4 tabs and a null response. The present lines parse it into `spTabs`, see that the size is not below 3 and assign it to `tabs`; the new lines return the same 4 tabs through `getLocalNavTabs`. With a stored config of 2 tabs, the present lines replace `navConfig` with the constant and parse that; the new lines fall past the check and parse the same constant. An empty preference ends at the default both ways. The difference is that a caller can now get any of these answers directly, with no response involved.

A malformed stored string deserves care. `jsonToList` throws on it, and the present fallback lets that exception through. I keep that, because swallowing it would change what the existing path does, and that is a separate decision. The new function therefore throws in the same case, and the comment in `jsonToList` that names `getNavTabs` as the place that does not catch has to name the new function instead. The result stays nullable, since the default goes through the same parser and its cast.

Tests should pin the boundary: 3 stored tabs are returned as stored, 2 give the default, and an empty preference gives the default. One more should check that the fallback of the server-backed lookup equals `getLocalNavTabs` for the same preferences, and another that asking for local tabs sends no request. Whether the main screen should draw these first and then replace them when the server answers is for its own code to decide.

@@ -92,23 +92,7 @@
         // is used.
         if (response == null || tabs.isNullOrEmpty() || tabs.size < 3) {
             //没有新的底部导航栏或者返回的网络数据少于3以读取本地sp以否则不保存新的导航栏到sp
-            var navConfig = Kue.kue.getSp().getString("SP_NAV_CONFIG", "")
-            if (StringUtils.isEmpty(navConfig)) {
-                //默认配置
-                navConfig = Constants.SP_NAV_CONFIG
-                // jsonToList reads the "data" field, so both the default constant and the stored
-                // string must be objects that carry that field.
-                tabs = jsonToList(navConfig)
-            } else {
-                val spTabs = jsonToList(navConfig)
-                //判断二次读取sp出来的导航栏是否有问题,如果有问题,则用默认的
-                if (spTabs == null || spTabs.size < 3) {
-                    navConfig = Constants.SP_NAV_CONFIG
-                    tabs = jsonToList(navConfig)
-                } else {
-                    tabs = spTabs
-                }
-            }
+            tabs = getLocalNavTabs()
         } else {
             //保存新的底部导航栏配置
             val spConfig = Kue.kue.getSp().edit()
@@ -234,9 +218,25 @@
         }
     }
 
+    /** 获取本地底部导航，不请求网络 */
+    fun getLocalNavTabs(): List<NavTabEntity>? {
+        // jsonToList reads the "data" field, so both the default constant and the stored string
+        // must be objects that carry that field.
+        val navConfig = Kue.kue.getSp().getString("SP_NAV_CONFIG", "")
+        if (!StringUtils.isEmpty(navConfig)) {
+            val spTabs = jsonToList(navConfig)
+            //判断二次读取sp出来的导航栏是否有问题,如果有问题,则用默认的
+            if (spTabs != null && spTabs.size >= 3) {
+                return spTabs
+            }
+        }
+        //默认配置
+        return jsonToList(Constants.SP_NAV_CONFIG)
+    }
+
     fun jsonToList(str: String): List<NavTabEntity>? {
-        // Malformed input, or input without a "data" key, makes JSONObject throw, and getNavTabs
-        // does not catch it. The cast returns null when the result is not a List, but element
+        // Malformed input, or input without a "data" key, makes JSONObject throw, and
+        // getLocalNavTabs does not catch it. The cast returns null when the result is not a List, but element
         // types are not checked at runtime.
         val type = object : TypeToken<List<NavTabEntity?>?>() {}.type
         val dataJson = JSONObject(str).get("data").toString()
